The autoplay switch test only checks that switching autoplay off works. Nothing checks that switching it back on checks the switch again, stores the setting as true and lets next reach an item after the queue again. A switch that could only be turned off would go unnoticed.

Today the test opens the up-next list and moves to the queue's last track. It adds one item to list 1 and clicks the switch once. It then asserts that the switch is unchecked, that `autoplay_enabled` reads false against a default of true, that next is disabled and that no `NEXT_PAGE` is pending. The test ends there. If clicking the switch a second time did nothing, or stored false again, every assertion would still pass. The setting has two directions, and only one of them is covered.

I extend the same test rather than write a new one. All the setup is already in place: the activity, the maximized player, the open queue sheet, the switch reference and the position on the last track. A separate method would have to repeat all of that, including the `waitFor` polling. After the current assertions I click `autoplay` again, idle the main looper and assert `isChecked()`. I read the preference with a default of false. This mirrors the existing check, so only a value actually stored as true passes. An absent key would read false and fail.

For next, I do not assume the item added to list 1 earlier survives turning autoplay off. Clearing what autoplay queued beyond the queue is probably part of what off does. So I add the item at (0, 0) into list 1 again the same way, call `sequencer.refresh()` and assert that `nextButton.isEnabled()` is true. That pins down that autoplay being on no longer blocks next. If the earlier item did survive, the list simply holds two entries, and next should still be enabled.

Here is an example with a store that ignores the second click. Today the test passes. With the new lines, `getBoolean("autoplay_enabled", false)` returns false and the test fails. With a correct switch, the second click reads back true and next is enabled after the refresh. The header comment describes the test's steps, so I extend it to cover the switch being turned back on.

@@ -3,7 +3,8 @@
  * The test plays the catalog playlist, maximizes the player and opens the queue sheet, expecting
  * the switch to start on. It then moves to the last track and adds an item beyond it, so next is
  * enabled. Switching autoplay off must uncheck it, store autoplay_enabled as false, disable next
- * and leave no next page pending in the playback queue.
+ * and leave no next page pending in the playback queue. Switching it back on must check it again,
+ * store autoplay_enabled as true and, once an item beyond the queue is added again, enable next.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -81,6 +82,17 @@
         assertFalse(ui.miniPlayer.playbackControls.nextButton.isEnabled());
         // Turning autoplay off also leaves no next page pending in the playback queue.
         assertFalse(sequencer.playbackQueue.isPending(unnamed.PagingHint.NEXT_PAGE));
+
+        // Switching autoplay back on checks the switch again.
+        autoplay.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(autoplay.isChecked());
+        // With a default of false, only a value stored as true passes.
+        assertTrue(app.prefixedPreferencesProvider.get().getBoolean("autoplay_enabled", false));
+        // With autoplay on again, an item after the last queue track enables next once more.
+        sequencer.queue.insertItems(1, 0, java.util.Collections.singletonList(sequencer.queue.getItem(0, 0)));
+        sequencer.refresh();
+        assertTrue(ui.miniPlayer.playbackControls.nextButton.isEnabled());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
